The forgotten-password task must deliver exactly one result per run, but each outcome delivers its own, deep inside nested branches. A new or altered outcome that forgets to do so compiles without complaint and leaves the caller with no answer. The failure results are also spelled out in full each time. Make a missing outcome impossible to overlook and state the failure rules once. Callers must receive the same results as today.

The whole job of run is to turn one response from forgotPassword into one Resource on the LiveData. Today that guarantee is spread over five separate result.postValue calls: three in the when over forgot.resultType, one for a body that is rejected, and one for a response that is not ApiSuccessResponse. The when is used as a statement, so the compiler does not check that each path posts. A branch that only computes something is legal Kotlin, and an observer would then probably wait for a result that never arrives.

I want the mapping to be a value instead of a side effect. If a private function has to return a Resource, every path through the when must end in one, and a branch without a result no longer compiles. The body of run then shrinks to a single postValue around that function, which I call requestReset. The request still happens before the post and on the same thread. LoginRepository hands this task to the network executor with the same three constructor arguments, and neither the constructor nor run changes its signature.

The second awkwardness is the failure construction. Four of the five calls build Resource.error around Failed, and they follow one rule that is easy to miss. Without a source, the Resource message is "" and the message inside Failed is null. With a source, the same text goes into both. A small helper named failed, with defaults for the flag and the source, can state that rule once, and the branches then mention only what differs.

The delicate case is the rejected body whose error has no source. There msg falls back to "", so Failed carries an empty string and not null. An observer may distinguish the two, so I keep the fallback at that call and pass "" explicitly. The helper replaces only a null source, and only for the Resource message. Dropping the fallback would look tidier, but it would turn that "" into null.

I considered splitting further, with one function for the result type and another for the errors. That would mean passing the response's own model types around for little benefit, since the nesting becomes easy to follow once each branch is a plain expression. Keeping one function also leaves the smart cast on the local forgotPasswordResponse as it is.

Two inputs show the equivalence. For UNRECOGNIZED_USER, the present line posts Resource.error("", Failed(true, null)); under the new lines, failed(unrecognizedUser = true) builds the same values and run posts them. For an error whose source is "email", both versions yield the message "email" in the Resource and Failed(false, "email"). Tests should pin down both of these, the reset-sent success, an unexpected result type, a non-success response, and the missing source with its "" inside Failed. Each should also check that exactly one value is posted.

@@ -14,8 +14,13 @@
 internal class ForgotPasswordTask(private val owner: LoginRepository, private val email: String, private val result: MutableLiveData<Resource<LoginRepository.ForgotPasswordActionResult>>) : Runnable {
 
     override fun run() {
+        result.postValue(requestReset())
+    }
+
+    // Every path has to return a Resource; run is the only place that posts it.
+    private fun requestReset(): Resource<LoginRepository.ForgotPasswordActionResult> {
         val forgotPasswordResponse = owner.loginService.forgotPassword(email)
-        when (forgotPasswordResponse) {
+        return when (forgotPasswordResponse) {
             is ApiSuccessResponse -> {
                 val forgotPassword = forgotPasswordResponse.body
                 val forgot = forgotPassword.result
@@ -23,11 +28,11 @@
                 // branch.
                 if (forgot != null && owner.hasNoErrors(forgotPassword.errors)) {
                     when (forgot.resultType) {
-                        ForgottenPasswordResultTypes.RESET_PASSWORD_REQUEST_SENT -> result.postValue(Resource.success(LoginRepository.ForgotPasswordActionResult.ResetSuccessfully()))
-                        // Only UNRECOGNIZED_USER passes true as the first Failed argument; every
-                        // other unexpected type passes false.
-                        ForgottenPasswordResultTypes.UNRECOGNIZED_USER -> result.postValue(Resource.error("", LoginRepository.ForgotPasswordActionResult.Failed(true, null)))
-                        else -> result.postValue(Resource.error("", LoginRepository.ForgotPasswordActionResult.Failed(false, null)))
+                        ForgottenPasswordResultTypes.RESET_PASSWORD_REQUEST_SENT -> Resource.success(LoginRepository.ForgotPasswordActionResult.ResetSuccessfully())
+                        // Only UNRECOGNIZED_USER sets the first Failed argument to true; every
+                        // other unexpected type leaves it false.
+                        ForgottenPasswordResultTypes.UNRECOGNIZED_USER -> failed(unrecognizedUser = true)
+                        else -> failed()
                     }
                 } else {
                     // errors[0] is read only when hasErrors reports errors; otherwise the message
@@ -37,13 +42,17 @@
                     } else {
                         null
                     }
-                    // The same source text becomes both the Resource message and the message
-                    // inside Failed.
-                    val msg = error?.source ?: ""
-                    result.postValue(Resource.error(msg, LoginRepository.ForgotPasswordActionResult.Failed(false, msg)))
+                    // A missing source is passed on as an empty string, not as null.
+                    failed(source = error?.source ?: "")
                 }
             }
-            else -> result.postValue(Resource.error("", LoginRepository.ForgotPasswordActionResult.Failed(false, null)))
+            else -> failed()
         }
     }
+
+    // The source becomes both the Resource message and the message inside Failed. Without one, the
+    // Resource message is empty and the message inside Failed is null.
+    private fun failed(unrecognizedUser: Boolean = false, source: String? = null): Resource<LoginRepository.ForgotPasswordActionResult> {
+        return Resource.error(source ?: "", LoginRepository.ForgotPasswordActionResult.Failed(unrecognizedUser, source))
+    }
 }
